Binding rows in the live-share section list is more tangled than it needs to be. The adapter tests each holder's view type in one method and casts it to the matching holder class, even though each holder class already stands for exactly one kind of row. As a result, adding a third row kind means editing several separate branches that have to stay in step. Each kind of row should know how to fill itself from an item, so the adapter's bind step no longer branches by type. Rows must look exactly as they do today.

Today onBindViewHolder reads the item at the position and then compares holder.getItemViewType() against PINNED.code and ARROW.code. In each branch it casts the holder to PinnedViewHolder or ArrowViewHolder and calls setters on that holder's typed view. The two holder classes exist only to keep a typed reference to the view. The decision about which kind of row a holder is, and how that row is filled, is therefore split: the holder's class already encodes it, and a second if/else chain re-derives it from the view type code and then casts back to the class.

That repetition is the weakness. onCreateViewHolder maps a code to a holder class, and onBindViewHolder maps the same code back to the same class. Both mappings must agree, and the compiler cannot check that. A new row type needs a new branch in both places plus a new cast. The holder already knows its view, so it is the natural place to put the filling logic.

I want a small abstract base holder with a single bind(Item) method. PinnedViewHolder and ArrowViewHolder extend it. Pinned sets the name on its GrayPinnedItemView. Arrow keeps the current rule unchanged: user info wins when both are set, session detail is used otherwise, and when both are null the view keeps its previous content. The adapter's bind step then shrinks to one cast to the base type and one call, followed by the existing layout-params code, which stays in the adapter because it applies to every row. The base constructor takes a plain View, so android.view.View has to be imported.

I considered a different approach: keep the branches but switch on the Type enum returned by items.get(position).getType(). That would still repeat the mapping and would change which side the branch follows. The current code deliberately follows the holder's own type, not the item's. Dispatching through the holder keeps that property, since the holder's class is fixed by the view type it was created for. I also considered making the adapter generic over the base holder type. That would put a private class into the public signatures of onCreateViewHolder and onBindViewHolder. Keeping RecyclerView.ViewHolder in those signatures and casting once is less intrusive and leaves the constructor that LiveShareFragment calls with getActivity() and a list unchanged.

Edge cases. onCreateViewHolder still returns null for any code other than PINNED or ARROW, and I leave that alone. Any holder that reaches onBindViewHolder therefore came from one of the two branches, so the cast to the base type is always valid. Before, a holder of an unexpected type would silently skip binding. Now it would throw a ClassCastException, but no such holder can be created, so nothing observable changes. The item is still read with items.get(position) before binding, so out-of-range behaviour is the same.

The layout params block stays exactly where it is. Every row, including the last, still gets a new RecyclerView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 0. isPinned, getItemViewType, getItemCount and setItems are not touched. The comment about user info winning moves into the arrow holder's bind along with the code it describes. The comments about reading the item before the branch and about choosing the branch by the holder's type no longer apply, so they go.

Take items [PINNED named "A", ARROW with userInfo u and sessionDetail s]. Under the present lines, position 0 enters the PINNED branch and calls setName("A"). Position 1 enters the ARROW branch and calls setUserInfo(u), because user info is checked first. Under the new lines, position 0's PinnedViewHolder.bind calls setName("A") and position 1's ArrowViewHolder.bind calls setUserInfo(u). For an ARROW item with both fields null, neither version calls a setter, so the recycled view keeps its old content.

A test should check that a pinned item sets the name and an arrow item prefers user info over session detail. It should also check that an arrow item with only session detail calls setSessionDetail, and that every bound row ends up with MATCH_PARENT/WRAP_CONTENT params and a zero bottom margin. Those are the same expectations the current adapter meets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.presenter.LiveShareFragmentPresenter;
@@ -50,22 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read before the branch, so both row kinds bind from the same item.
-        final LiveShareFragmentPresenter.Item item = items.get(position);
-        // The branch is chosen by the holder's own view type, not by the item at this position.
-        if (holder.getItemViewType() == LiveShareFragmentPresenter.Item.Type.PINNED.code) {
-            PinnedViewHolder pinnedViewHolder = (PinnedViewHolder) holder;
-            pinnedViewHolder.view.setName(item.getName());
-        } else if (holder.getItemViewType() == LiveShareFragmentPresenter.Item.Type.ARROW.code) {
-            ArrowViewHolder arrowViewHolder = (ArrowViewHolder) holder;
-            // User info wins when both are set. When both are null the view keeps whatever content
-            // it had from its last bind.
-            if (item.getUserInfo() != null){
-                arrowViewHolder.view.setUserInfo(item.getUserInfo());
-            }else if (item.getSessionDetail() != null){
-                arrowViewHolder.view.setSessionDetail(item.getSessionDetail());
-            }
-        }
+        // Every holder comes from onCreateViewHolder, so it knows how to fill its own kind of row.
+        ((ItemViewHolder) holder).bind(items.get(position));
         // Every row, the last one included, gets fresh params with a zero bottom margin.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -104,26 +91,57 @@
     }
 
     /**
-     * Keeps the typed view so binding needs no cast on itemView.
+     * Common base of both holders. Each subclass fills its typed view from one item.
      */
-    private static class PinnedViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the holder's view from the item at its bound position.
+         */
+        abstract void bind(LiveShareFragmentPresenter.Item item);
+    }
+
+    /**
+     * Keeps the typed view and binds the pinned header name from an item.
+     */
+    private static class PinnedViewHolder extends ItemViewHolder {
         GrayPinnedItemView view;
 
         public PinnedViewHolder(GrayPinnedItemView view) {
             super(view);
             this.view = view;
         }
+
+        @Override
+        void bind(LiveShareFragmentPresenter.Item item) {
+            view.setName(item.getName());
+        }
     }
 
     /**
      * Keeps the typed view so binding can call setUserInfo or setSessionDetail directly.
      */
-    private static class ArrowViewHolder extends RecyclerView.ViewHolder {
+    private static class ArrowViewHolder extends ItemViewHolder {
         SpecialAndLaststItemView view;
 
         public ArrowViewHolder(SpecialAndLaststItemView view) {
             super(view);
             this.view = view;
         }
+
+        @Override
+        void bind(LiveShareFragmentPresenter.Item item) {
+            // User info wins when both are set. When both are null the view keeps whatever content
+            // it had from its last bind.
+            if (item.getUserInfo() != null){
+                view.setUserInfo(item.getUserInfo());
+            }else if (item.getSessionDetail() != null){
+                view.setSessionDetail(item.getSessionDetail());
+            }
+        }
     }
 }
